The server IP whitelist and the partner host whitelist break on ordinary spacing. Written as "10.0.0.1, 10.0.0.2", every entry after the first carries a leading blank and never matches a requesting address or host. Blanks around list entries should be ignored, so readable configurations work.

Both list getters, getPartnerServerWhiteList and getServerIPWhiteList, return the raw configured string. The SSO classes split that string on "," and compare each piece against a client IP or a partner host. Nothing trims the pieces. With the whitelist written as "10.0.0.1, 10.0.0.2", the split yields "10.0.0.1" and " 10.0.0.2". The second entry keeps its leading blank and can never equal a real address. A trailing blank or newline in the configuration breaks the last entry the same way.

I want to fix this where the value comes from, in this class, and not in each caller. Two callers split these lists, and a fix there would have to be repeated in every one of them. I normalize in the getters and not the setters, because I can't be sure how the configuration reader fills the fields. It probably uses the setters, but it might not, and the getter covers both cases. A small private static helper trims the whole string and collapses any whitespace around each comma to a single comma. It carries @ConfigIgnore, like getInstance, so the configuration binding doesn't treat it as a property.

Null has to stay null, because SSORequester wraps the partner list in nvl and SSORequestReceiver checks isNotBlank first. A whitespace-only value becomes "", which is still blank, so the receiver still falls back to the machine's own addresses. Empty entries such as those produced by ",," are left as they are today. The test that reads the IP whitelist and writes it back still works, since a normalized value set again normalizes to itself.

For example, " 10.0.0.1 , 10.0.0.2 " is returned unchanged today and splits into " 10.0.0.1 " and " 10.0.0.2 ". After the fix the getter returns "10.0.0.1,10.0.0.2", which splits into two clean addresses. A partner list of "host1:8080,host2" is returned unchanged either way. A test should set a spaced list and assert the getter's normalized result, and should also check that null and "   " come back as null and "".

@@ -83,7 +83,20 @@
      * Blank means none.
      */
     public String getPartnerServerWhiteList() {
-        return partnerServerWhiteList;
+        return trimListEntries(partnerServerWhiteList);
+    }
+
+
+    /**
+     * Removes the blanks around each entry of a comma separated list, so that callers splitting it
+     * on "," get entries that compare equal to hosts and IPs. Null stays null.
+     */
+    @ConfigIgnore
+    private static String trimListEntries(String list) {
+        if (list == null)
+            return null;
+
+        return list.trim().replaceAll("\\s*,\\s*", ",");
     }
 
 
@@ -93,7 +106,7 @@
 
 
     public String getServerIPWhiteList() {
-        return serverIPWhiteList;
+        return trimListEntries(serverIPWhiteList);
     }
 
 
